The ACR model always draws every one of its 35 parts. That includes the two rails-with-posts rows along the top and the small rail further along. Nothing lets the gun be shown without them. Anyone who wants the bare body, for example when something else covers the mounts, has to copy the whole model. I want a simple on/off switch for the rail parts that can be flipped on an existing model and takes effect on the next draw. By default everything should still be drawn exactly as today, in the same order.

Right now the constructor builds all 35 ShapeN parts and func_78088_a draws them with a fixed run of 35 func_78785_a calls, Shape1 through Shape35, all with the caller's scale. No condition guards any of them. The doc comment above the draw method says it outright: all 35 parts are drawn, and a part left out of the list is never drawn. The only way to avoid drawing a part is to change the source.

The constructor's own comments already pick out the rails. Shape1 to Shape7 are two long 13-wide rows at y 0 and y 2, with five 1×1×1 posts between them at y 1. Shape8 to Shape14 repeat that row exactly at z 5. Shape31 to Shape34 are described as the same two-rails-with-posts layout in small form, with posts at x 16 and 23 and 6-wide bars at y 0 and y 2. That gives a clear group of 18 parts: 14 in the long rows and 4 in the small one. A maintainer can name this group without guessing anything about the rest of the gun.

The outcome I want is a switch on the model instance. When it is on, which is the default, all 35 parts are drawn in number order exactly as now. When it is off, the 18 rail parts are skipped and the other 17 are drawn in the same relative order. Those 17 are Shape15 through Shape30 and Shape35. Callers that only do what ItemACR does, returning new ModelACR(), must see no difference. Starting the flag at true gives that.

To make membership and draw order explicit, I want the model to hold its parts in an array in number order, filled at the end of the constructor. It should also hold a second array with the 18 rail parts. func_78088_a then walks the first array and draws each part unless the rails are switched off and the part is in the rail array. That way, the list of what gets drawn and the list of what counts as a rail sit side by side in one place, next to where the parts are built.

I considered keeping the 35 explicit draw calls and wrapping the rail ones in two if blocks, one around Shape1–Shape14 and one around Shape31–Shape34. That works, but it spreads the definition of "rail" across two blocks in the draw method. Nothing then ties it to the construction comments. Moving the parts into arrays also stops the draw method from being a second hand-kept copy of the part list.

I also rejected drawing all non-rail parts first and then the rails as one group. That would reorder drawing: Shape1–Shape14 and Shape31–Shape34 would come after Shape35. The task asks for the same order, so the single ordered array with a skip test is the safer shape.

Another option the code suggests is to reach into the parts themselves and mark them hidden through their own fields. The ShapeN fields have package access, so a class in the same package could do that. Outside code would have to touch 18 fields by hand, though. Doing it inside the model would also break the header's claim that the class changes no part after construction. With the flag approach, the parts' placement, texture offsets and the three angle fields stay exactly as setRotation left them. Hidden parts are simply not asked to render, so switching them back on draws them exactly as before.

A constructor argument choosing rails or no rails would be simpler still, but it fixes the choice for the life of the object. The item probably keeps one model instance around and draws it repeatedly. A runtime setter fits that better, and the default constructor stays as it is. So I add a public setRailsVisible(boolean) and a matching isRailsVisible(). Users have to call these by name.

The membership test is a private helper that compares by identity against the rail array. Every ShapeN is a separate ModelRenderer created with new, so identity is exactly the right notion. An 18-element linear scan per part per draw costs next to nothing next to rendering, and it avoids pulling in java.util. Both arrays are final and assigned once, after Shape35's setRotation. This placement matters: assigning them earlier would capture nulls for parts not yet built, and the loop would then fail on the first draw.

Some comments have to change so they stay true. The file header says func_78088_a draws every part once. It now needs to say that the rail parts are skipped while switched off, and it can keep saying that nothing is changed after construction. The field comment says a new part needs a construction block and a draw call; it should now say the part needs an entry in the parts array instead. The draw method's doc no longer refers to a list of 35 calls. It should describe walking the array, drawing with the same scale, and skipping rails while they are off. The inline remark that parts are drawn in number order with no transform calls between them stays true for the loop, so I keep it.

Two examples show the effect. For a model built with new ModelACR() and never touched, the present code calls func_78785_a 35 times in order Shape1 … Shape35, and the new code does the same because railsVisible starts as true. After setRailsVisible(false), the present code has no equivalent and still draws 35 parts. The new code draws 17: first Shape15, then Shape16 through Shape30, then Shape35. It never calls func_78785_a on Shape1–Shape14 or Shape31–Shape34. Calling setRailsVisible(true) again brings the count back to 35 with the original order.

Remaining edge cases are small. Calling the setter repeatedly with the same value is harmless. The pose hook func_78087_a still runs before any part is drawn, whatever the flag says, so any future pose code keeps working on hidden parts too. The flag is per instance, so two models do not affect each other. If someone later adds a Shape36, the constructor comment near the arrays tells them to list it in parts, and in railParts if it belongs to a rail.

A test should pin down three things. First, with a fresh model, every one of the 35 parts is rendered exactly once and in number order. Second, with the rails switched off, exactly the 17 non-rail parts are rendered in that same relative order, and none of the 18 rail parts is. Third, toggling the flag leaves every part's position and angle fields unchanged, so isRailsVisible reports the last value set and re-enabling restores the full draw.

@@ -2,8 +2,9 @@
  * Builds a static 35-part ModelBase out of ModelRenderer parts and draws them. The constructor
  * creates each part, places it, and gives every part the same 128 and 64 pair already stored in
  * field_78090_t and field_78089_u. It sets each part's three angle fields through setRotation.
- * func_78088_a then draws every part once with the caller's scale. func_78087_a only forwards to
- * the superclass, so this class changes no part after construction and every pose comes from the
+ * func_78088_a then draws every part once with the caller's scale, except that the rail parts are
+ * skipped while setRailsVisible has switched them off. func_78087_a only forwards to the
+ * superclass, so this class changes no part after construction and every pose comes from the
  * constructor's constants.
  */
 package assets.battlefield.client.model;
@@ -17,7 +18,8 @@
     /**
      * Each ShapeN is created in the constructor and drawn by func_78088_a in number order. The
      * fields have package access, so other classes in this package can reach them. A new part
-     * needs both a construction block and a draw call, or it is built but never shown.
+     * needs both a construction block and an entry in the parts array filled at the end of the
+     * constructor, or it is built but never shown.
      */
     ModelRenderer Shape1;
     ModelRenderer Shape2;
@@ -54,6 +56,18 @@
     ModelRenderer Shape33;
     ModelRenderer Shape34;
     ModelRenderer Shape35;
+    /**
+     * All 35 parts in number order, filled at the end of the constructor. func_78088_a walks this
+     * array, so its order is the draw order.
+     */
+    private final ModelRenderer[] parts;
+    /**
+     * The two rails-with-posts rows, Shape1 to Shape7 and their copy Shape8 to Shape14, and the
+     * small rail Shape31 to Shape34. These are the parts that setRailsVisible switches on and off.
+     */
+    private final ModelRenderer[] railParts;
+    /** Whether the rail parts are drawn. True by default, so a new model draws all 35 parts. */
+    private boolean railsVisible = true;
     
   
   public ModelACR()
@@ -307,11 +321,29 @@
       Shape35.func_78787_b(128, 64);
       Shape35.field_78809_i = true;
       setRotation(Shape35, 0F, 0F, 0F);
-  }
-  
-  /**
-   * The pose hook runs before any part is drawn, then all 35 parts are drawn with the same last
-   * argument scale; a part left out of this list is never drawn.
+      
+      // Both arrays are filled only here, after every part exists, and keep number order. A new
+      // part has to be listed in parts to be drawn, and also in railParts if it belongs to a rail.
+      parts = new ModelRenderer[]
+      {
+          Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7,
+          Shape8, Shape9, Shape10, Shape11, Shape12, Shape13, Shape14,
+          Shape15, Shape16, Shape17, Shape18, Shape19, Shape20, Shape21,
+          Shape22, Shape23, Shape24, Shape25, Shape26, Shape27, Shape28,
+          Shape29, Shape30, Shape31, Shape32, Shape33, Shape34, Shape35
+      };
+      railParts = new ModelRenderer[]
+      {
+          Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7,
+          Shape8, Shape9, Shape10, Shape11, Shape12, Shape13, Shape14,
+          Shape31, Shape32, Shape33, Shape34
+      };
+  }
+  
+  /**
+   * The pose hook runs before any part is drawn, then the parts array is walked and each part is
+   * drawn with the same last argument scale. While the rails are switched off, the parts in
+   * railParts are skipped; a part left out of the parts array is never drawn.
    */
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -321,41 +353,13 @@
     // Parts are drawn in number order with no transform calls between them. Each part's placement
     // therefore comes only from the values set in the constructor and any later changes to its
     // fields.
-    Shape1.func_78785_a(scale);
-    Shape2.func_78785_a(scale);
-    Shape3.func_78785_a(scale);
-    Shape4.func_78785_a(scale);
-    Shape5.func_78785_a(scale);
-    Shape6.func_78785_a(scale);
-    Shape7.func_78785_a(scale);
-    Shape8.func_78785_a(scale);
-    Shape9.func_78785_a(scale);
-    Shape10.func_78785_a(scale);
-    Shape11.func_78785_a(scale);
-    Shape12.func_78785_a(scale);
-    Shape13.func_78785_a(scale);
-    Shape14.func_78785_a(scale);
-    Shape15.func_78785_a(scale);
-    Shape16.func_78785_a(scale);
-    Shape17.func_78785_a(scale);
-    Shape18.func_78785_a(scale);
-    Shape19.func_78785_a(scale);
-    Shape20.func_78785_a(scale);
-    Shape21.func_78785_a(scale);
-    Shape22.func_78785_a(scale);
-    Shape23.func_78785_a(scale);
-    Shape24.func_78785_a(scale);
-    Shape25.func_78785_a(scale);
-    Shape26.func_78785_a(scale);
-    Shape27.func_78785_a(scale);
-    Shape28.func_78785_a(scale);
-    Shape29.func_78785_a(scale);
-    Shape30.func_78785_a(scale);
-    Shape31.func_78785_a(scale);
-    Shape32.func_78785_a(scale);
-    Shape33.func_78785_a(scale);
-    Shape34.func_78785_a(scale);
-    Shape35.func_78785_a(scale);
+    for (ModelRenderer part : parts)
+    {
+      if (railsVisible || !isRailPart(part))
+      {
+        part.func_78785_a(scale);
+      }
+    }
   }
   
   /**
@@ -371,6 +375,38 @@
   }
   
   /**
+   * Switches drawing of the rail parts on or off, taking effect on the next draw. Hidden parts
+   * keep their placement and angles, so switching them back on draws them exactly as before.
+   */
+  public void setRailsVisible(boolean visible)
+  {
+    railsVisible = visible;
+  }
+  
+  /**
+   * Returns the value last passed to setRailsVisible, or true if it was never called.
+   */
+  public boolean isRailsVisible()
+  {
+    return railsVisible;
+  }
+  
+  /**
+   * Tells whether the given part is one of the railParts, comparing by identity.
+   */
+  private boolean isRailPart(ModelRenderer part)
+  {
+    for (ModelRenderer railPart : railParts)
+    {
+      if (railPart == part)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Forwards the same arguments in the same order to the superclass. func_78088_a runs this before
    * drawing, so code placed here affects the parts on every draw.
    */
